Reloading a page with a new bundle list can leave it out of step with that list and with its host. A reordered list counts as unchanged, although its last entry decides the bundle key. A list that the caller edits in place also looks unchanged. A skin from an earlier reload stays active after a reload whose list has none. Every reload also puts the page back in its starting lifecycle state, so a visible page may be paused or a hidden one resumed. Reload should follow the new list exactly, keep any skin the page was opened with, and respect the host's current state.

The reload method decides whether anything changed by comparing sizes and then calling containsAll. That is a set-like question asked about an ordered list. The same method takes the last entry as mBundleFileKey and stores it as the _maf_bundle_uri parameter, so position carries meaning. A check that ignores position can therefore report no change when the key ought to move.

Take a page holding [a, b] and an unforced call with [b, a]. Both sizes are 2 and containsAll is true, so reload returns false and the key stays b. Duplicates slip through in the same way: going from [a, b] to [a, a] also passes both tests, although the last entry is now a. With list equality both calls reload, and the key becomes a in each case. An equal [a, b] still returns false unless the force flag is set.

There is a second way to miss a change. Both the constructor and reload store the caller's own list object in mBundleNames. If a caller keeps that list, replaces its last name and passes it back, the comparison sets the object against itself and finds nothing new. Better equality alone does not cure that, because a list always equals itself. The view needs its own copy, taken at the moment it accepts the names.

I want the copy and the key derived together, in one small helper that the constructor and reload both use. It copies the list, reads the last name from the copy, and only then assigns the two fields. An empty list still fails on the index lookup, as it does now, but in reload it no longer replaces the stored names before failing. I am not turning that failure into a quiet false, since a page without a bundle remains a caller's mistake.

The skin parameter has a different fault. The loop in reload puts _maf_skin_bundle_uri when it meets the first skin bundle, and does nothing when it meets none. Suppose one reload brings a list with skin s and the next brings only [main]. The key moves to main, yet the parameter still says s, so the page presumably keeps a skin that its current list no longer mentions.

Simply removing the parameter when no skin is found would go too far. The page parameters are copied into mParam at construction, and a caller may have supplied that very key there. At present such a value survives a reload without a skin, and that is reasonable, because it belongs to the page and not to an earlier list. So I remember the value the page was opened with and fall back to it, and I remove the key only when there was none.

With that rule, a page opened without a skin goes from s to no entry when the list becomes [main]. A page opened with skin p goes from s back to p. If a list contains two skins, the first in list order still wins, because the search stops at the first match just as the present loop does.

I keep changing mParam in place and do not build a fresh map for each reload. The map is probably handed to the React instance once, at construction, and reload does not bind it again. A new map would then leave the instance reading the old one. The two parameter names move into constants, because the skin key is now needed at construction as well as on reload, and their text must stay exactly what the scripts receive now.

The lifecycle problem comes from reload going through load. After attaching the activity, load checks mInitLifecycleState and either forces the instance to resume or moves it to before-resume. That is right for a first load. On a reload it replays the state the page was created in, whatever the host has done since. A page created with BEFORE_CREATE, resumed by its host and then reloaded is moved to before-resume while it is on screen. The opposite case, created RESUMED, paused and then reloaded, is forced to resume in the background.

The host already tells the view about these transitions through onResume and onPause, so I record the latest one there and let load prefer it. Until the host has reported anything, the recorded state is null and load uses mInitLifecycleState, so an ordinary first load behaves as before. Overwriting mInitLifecycleState would be shorter, but that field is protected and its name promises the initial state, so a subclass may rely on it.

Asking the React instance for its state inside load is the other obvious route, since the container class already reads a lifecycle state from it. I prefer the host's word. Before the first load the instance's state need not be the page's, and attachActivity runs just ahead of the check, so I would have to verify that attaching does not alter the answer. What the host last forwarded to this view has no such doubt.

The container also calls onResume on this view, possibly to bring a page back after a reload. That call still passes the activity and the back handler to the instance, so it keeps working. The instance may already be resumed when it arrives, but a page created as RESUMED can meet that situation now. It is still worth checking that a repeated resume is harmless in the instance.

For callers, the signature and the meaning of the return value stay as they are. The visible differences are that reordered lists, lists with changed duplicates and lists changed in place now return true and load again, and that later changes to a list already passed in no longer reach the view. I should check that no caller adds names between constructing the view and calling load, since a constructor copy would miss them. The class comment and the reload comment both describe the old behaviour and need to change with it.

Tests should pin the comparison first: an equal list returns false, a reordered one returns true with the new last name as key, an equal list with the force flag returns true, and a list altered in place is noticed. The skin parameter needs a reload with a skin followed by one without, once for a page opened without a skin and once for a page opened with its own. For lifecycle, a reload after onResume should force resume whatever the initial state was, a reload after onPause should go to before-resume, and a first load with no host event should still follow the initial state.

@@ -4,7 +4,7 @@
  * and classes from IInfoProvider, and takes an instance from NdReactInstanceManager. It then binds
  * the bridge and parameters to that instance and registers extra React packages. load() must
  * follow construction: it starts loading the non-base bundles, attaches the activity, sets the
- * starting lifecycle state, and reports readiness and the first child view through the loading
+ * current lifecycle state, and reports readiness and the first child view through the loading
  * listener. The host forwards lifecycle, back and menu events here.
  */
 package com.nd.android.react.wrapper;
@@ -44,6 +44,15 @@
 @SuppressLint("ViewConstructor")
 public class NdReactRootView extends ReactRootView {
 
+    /**
+     * Page parameter that holds the bundle file key after a reload.
+     */
+    private static final String PARAM_BUNDLE_URI = "_maf_bundle_uri";
+    /**
+     * Page parameter that holds the skin bundle, if the page has one.
+     */
+    private static final String PARAM_SKIN_BUNDLE_URI = "_maf_skin_bundle_uri";
+
 
     protected DefaultHardwareBackBtnHandler mDefaultHardwareBackBtnHandler;
     protected IInfoProvider mInfoProvider;
@@ -67,6 +76,16 @@
     private Map<String, Object> mParam = new HashMap<>();
     private DefJsBridge mDefJsBridge;
     private NdReactInstance mNdReactInstance;
+    /**
+     * The skin the caller passed in the page parameters, or null. A reload whose list has no skin
+     * bundle goes back to it.
+     */
+    private Object mPageSkinBundleUri;
+    /**
+     * The state the host last reported through onResume or onPause; null until the first report,
+     * and mInitLifecycleState applies until then.
+     */
+    private LifecycleState mHostLifecycleState;
 
     NdReactRootView(Activity activity,
                     DefaultHardwareBackBtnHandler defaultHardwareBackBtnHandler,
@@ -86,14 +105,13 @@
         mActivity = activity;
         mDefaultHardwareBackBtnHandler = defaultHardwareBackBtnHandler;
         mInfoProvider = infoProvider;
-        mBundleNames = bundleNames;
-        // The bundle list must be non-empty, because its last name becomes the bundle file key.
-        mBundleFileKey = bundleNames.get(bundleNames.size() - 1);
+        setBundleNames(bundleNames);
         mJsModuleName = jsModuleName;
         mIsDebug = isDebug;
         mMainModuleName = mainModuleName;
         if (pageParam != null) {
             mParam.putAll(pageParam);
+            mPageSkinBundleUri = mParam.get(PARAM_SKIN_BUNDLE_URI);
         }
         // The bridge is filled with modules and classes before the instance is bound to it below.
         mDefJsBridge = new DefJsBridge(contextObjects,sdpSystemObjectId);
@@ -153,9 +171,12 @@
         });
         // Runs right after loading starts, without waiting for the bundles to finish.
         mNdReactInstance.attachActivity(mActivity);
+        // A reload comes through here too, so the state the host last reported goes before the
+        // initial one.
+        LifecycleState lifecycleState = mHostLifecycleState != null ? mHostLifecycleState : mInitLifecycleState;
         // Only RESUMED forces the instance to resume; BEFORE_RESUME and BEFORE_CREATE both move it
         // to before-resume.
-        if (mInitLifecycleState == LifecycleState.RESUMED) {
+        if (lifecycleState == LifecycleState.RESUMED) {
             mNdReactInstance.forceLifecycleStateToResume();
         } else {
             ReactHackUtils.moveToBeforeResume(mNdReactInstance.getReactInstanceManager());
@@ -163,9 +184,10 @@
     }
 
     /**
-     * Reloads and returns true when the new list differs in size or contents, or forceRebuildFlag
-     * is set. For example, going from [a, b] to [b, a] counts as unchanged and returns false,
-     * while going from [a, b] to [a, c] reloads with key c.
+     * Reloads and returns true when the new list does not hold the same names in the same order,
+     * or forceRebuildFlag is set. For example, going from [a, b] to [b, a] reloads with key a,
+     * while going from [a, b] to an equal [a, b] returns false. The page stays in the lifecycle
+     * state the host last reported.
      */
     public boolean reload(ArrayList<String> bundleNameList, boolean forceRebuildFlag) {
         if(bundleNameList == null){
@@ -173,26 +195,55 @@
             return false;
         }
         Log.d("NdReactNative", "[NdReactRootView] rebuild");
-        if (mBundleNames.size() != bundleNameList.size() || !mBundleNames.containsAll(bundleNameList) || forceRebuildFlag) {
-            mBundleNames = bundleNameList;
-            // The new list must be non-empty, because its last entry becomes the key.
-            mBundleFileKey = bundleNameList.get(bundleNameList.size() - 1);
-            //若包含皮肤包,则传入以动态换肤
-            for (String bundleName : bundleNameList) {
-                // Only the first skin bundle in list order is used; if none is present, a skin URI
-                // set by an earlier reload stays in mParam.
-                if (Utils.isSkinBundle(bundleName)) {
-                    mParam.put("_maf_skin_bundle_uri", bundleName);
-                    break;
-                }
-            }
-            mParam.put("_maf_bundle_uri", mBundleFileKey);
-            // Loads again on the same instance instead of building a new view.
-            load();
-            return true;
+        // Order counts, because the last entry becomes the key.
+        if (!forceRebuildFlag && mBundleNames.equals(bundleNameList)) {
+            return false;
+        }
+        setBundleNames(bundleNameList);
+        updateBundleParams();
+        // Loads again on the same instance instead of building a new view.
+        load();
+        return true;
+    }
+
+    /**
+     * Takes a copy of the list, so that a caller who changes its own list later and passes it to
+     * reload is still seen to have changed it.
+     */
+    private void setBundleNames(List<String> bundleNames) {
+        List<String> names = new ArrayList<>(bundleNames);
+        // The bundle list must be non-empty, because its last name becomes the bundle file key.
+        mBundleFileKey = names.get(names.size() - 1);
+        mBundleNames = names;
+    }
+
+    /**
+     * Brings the page parameters in line with the current bundle list. The map is changed in
+     * place, because the instance was bound to this very map.
+     */
+    private void updateBundleParams() {
+        //若包含皮肤包,则传入以动态换肤
+        String skinBundleName = findSkinBundle();
+        Object skinBundleUri = skinBundleName != null ? skinBundleName : mPageSkinBundleUri;
+        if (skinBundleUri != null) {
+            mParam.put(PARAM_SKIN_BUNDLE_URI, skinBundleUri);
         } else {
-            return false;
-        }
+            // Drops a skin that an earlier reload has set.
+            mParam.remove(PARAM_SKIN_BUNDLE_URI);
+        }
+        mParam.put(PARAM_BUNDLE_URI, mBundleFileKey);
+    }
+
+    /**
+     * Returns the first skin bundle in list order, or null if the list has none.
+     */
+    private String findSkinBundle() {
+        for (String bundleName : mBundleNames) {
+            if (Utils.isSkinBundle(bundleName)) {
+                return bundleName;
+            }
+        }
+        return null;
     }
 
 
@@ -221,11 +272,15 @@
     }
 
     public void onResume(Activity activity) {
+        // Remembered so that a later reload keeps the page resumed.
+        mHostLifecycleState = LifecycleState.RESUMED;
         // The back handler is passed along so the instance resumes with it.
         mNdReactInstance.onResume(activity, mDefaultHardwareBackBtnHandler);
     }
 
     public void onPause(Activity activity) {
+        // Remembered so that a later reload does not resume a paused page.
+        mHostLifecycleState = LifecycleState.BEFORE_RESUME;
         mNdReactInstance.onPause(activity);
     }
 
